The humidity monitor toolbar is configured in a scattered, repetitive way. Each symbol is looked up, tinted and later sized in separate spots. Each label is looked up in one block and given its text in another. The four symbols share a single LayoutParams object, which a comment has to warn about. The dp-to-pixel margin is computed twice, and the toolbar's own layout params are built as LinearLayout params only to be copied into plain ones.

I would like each slot set up in one place, so adding or changing a slot means touching one line. The visible toolbar and the public fields callers use should stay exactly as they are.

The constructor builds the toolbar in several passes, and each pass handles the same slots again. For the symbols, one pass calls `findViewById` on the four image ids and then calls `setImageBitmap` on each with a bitmap from `RMTabhostViewController.colorImageFast`. Much further down, after the battery visibility switch, another pass builds a 45dp × 45dp `LinearLayout.LayoutParams` with a 3dp top margin and assigns that same object to `imageDash`, `imageAlerts`, `imageHistory` and `imageEdit`. The labels follow the same pattern: five `findViewById` calls in one block, then five `setText(NSLocalizedString(...))` calls in the next. The locals `imageDash` and the others exist only to carry a view from the first pass to the later one.

Because of this, a slot is spread over three distant places. The sharing of one LayoutParams instance is awkward enough that a comment warns that any later change to it affects all four symbols. That is a hazard kept in place only because the views are sized in a batch. The expression `(int)(3*px)` is also written out twice, once for the four symbols and once for the battery image.

I want one private helper for a symbol slot. It finds the ImageView by id, sets the already tinted bitmap, and gives the view its own `LinearLayout.LayoutParams` of the given size with the given top margin. A second helper handles a label: it finds the TextView by id, sets the localized string and returns the view. With these, the constructor reads as one line per slot. The public fields `labelDash`, `labelBattery`, `labelAlerts`, `labelHistory` and `labelEdit` are still assigned, now from the label helper's return value.

The helper takes the bitmap after tinting, not the raw theme symbol. The call `colorImageFast(...)` already feeds `setImageBitmap`, so its result is a `Bitmap`, and that is the only type I can rely on here. The theme getters stay at the call sites. This also keeps the size argument of 32 for the dashboard and configuration symbols where it is easy to see, and the alerts and history symbols are still requested without one. The helper's parameter needs an import of `android.graphics.Bitmap`.

Giving each symbol its own LayoutParams is a small internal difference from today's shared object. Every instance carries the same width, height and margins that the shared one had, so the layout that results is identical, and nothing else in the file mutates those params afterwards. The comment about shared params becomes false and is removed. I considered keeping one shared instance and passing it into the helper. That would keep the very pitfall the comment warns about, and it would tie every slot to the others for no benefit.

For this to work, the pixel computation has to move above the symbol setup, because the helper needs the size when the symbol is created. I compute `px` once. From it I derive `symbolSize` as `(int)(45*px)` and `symbolTopMargin` as `(int)(3*px)`, using the same casts as today, so rounding does not change. At density 2, the symbols are 90 px square with a 6 px top margin, as before. At density 1.5, `45*1.5` is 67.5, truncated to 67, and `3*1.5` is 4.5, truncated to 4. Those are the same values the old expressions give.

The battery image is not a symbol slot in the same sense. It keeps its size from the layout and only gets the top margin, through a cast of its existing params to `LinearLayout.LayoutParams`. It stays a separate lookup into the public `imageBattery` field, but it now uses `symbolTopMargin` instead of repeating the expression. Its margin is now set right after inflation rather than after the visibility switch. Visibility and margins are independent, so the order does not matter.

The last awkward spot is the toolbar's own layout params. Today a `LinearLayout.LayoutParams` is created with MATCH_PARENT and WRAP_CONTENT, possibly replaced by one with height 80 when `GlobalData.delegateVC` is non-null and `useMF` is set, and then wrapped in `new ViewGroup.LayoutParams(params)`. That copy constructor carries over only width and height, so the LinearLayout type and anything specific to it are thrown away. Only the height differs between the two cases. A small private method can return either 80 or `ViewGroup.LayoutParams.WRAP_CONTENT`, and `addView` receives a `ViewGroup.LayoutParams` built directly from MATCH_PARENT and that height. MATCH_PARENT and WRAP_CONTENT on `LinearLayout.LayoutParams` are the constants inherited from `ViewGroup.LayoutParams`, so the values passed are the same. With `useMF` set, the height is 80 pixels as before. Otherwise it is WRAP_CONTENT as before.

I am leaving the battery visibility branch alone. It could be folded into one expression, but that would explicitly set VISIBLE on the other view, which today keeps whatever visibility the layout gives it. That would be a behaviour change, not a simplification. The `layoutDash`, `layoutAlerts`, `layoutHistory`, `layoutEdit` and battery holder lookups also stay as they are. They are single lookups with nothing repeated around them.

Callers are unaffected. The start view controller builds the footer with the application context, a root layout and index 4. It then attaches click listeners to the four layout fields, recolours the toolbar and every label field, and passes `labelBatteryValue` and `imageBattery` to the theme's battery update. Every one of those fields is still assigned before the constructor returns, with the same view from the same id.

A check of this would inflate the toolbar at a known density and compare the results. Each of the four symbols should be `symbolSize` square with the `symbolTopMargin` top margin, and the four LayoutParams objects should now be distinct instances. The battery image should keep its layout size and have the same top margin. The five labels should carry their localized strings. The toolbar's height should be WRAP_CONTENT, or 80 when `useMF` is on.

The order of the remaining statements differs slightly: symbols are now tinted and sized before the layouts and labels are looked up. All of this happens on a freshly inflated view before it is attached to `rootview`, so nobody can observe the intermediate state. The background colour is still set before `addView`, as it is today.

@@ -8,6 +8,7 @@
 package com.milavia.mobilealerts1.humiditymonitor;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -58,19 +59,26 @@
         // They are given at addView below.
         viewToolbar = vi.inflate(R.layout.rm_virtualdevice_toolbar, null);
 
+        // Pixels per dp. For example, at density 2, 45 dp is 90 px and 3 dp is 6 px.
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, cntxt.getResources().getDisplayMetrics());
+        // 45dp x 45dp symbols, 3dp below the top
+        int symbolSize = (int)(45*px);
+        int symbolTopMargin = (int)(3*px);
+
         // symbols tinted light grey as in the other toolbars
         int symbolColor = Color.argb(255, 200, 200, 200);
-        ImageView imageDash = viewToolbar.findViewById(R.id.RMVirtualDeviceToolbar_Image_Dash);
-        ImageView imageAlerts = viewToolbar.findViewById(R.id.RMVirtualDeviceToolbar_Image_Alerts);
-        ImageView imageHistory = viewToolbar.findViewById(R.id.RMVirtualDeviceToolbar_Image_History);
-        ImageView imageEdit = viewToolbar.findViewById(R.id.RMVirtualDeviceToolbar_Image_Edit);
-        imageBattery = viewToolbar.findViewById(R.id.RMVirtualDeviceToolbar_Image_Battery);
         // Each theme symbol is tinted the same light grey. The dashboard and configuration symbols
         // are requested at size 32.
-        imageDash.setImageBitmap(RMTabhostViewController.colorImageFast(GlobalData.globalTheme.getSymbolForDashboard(32.f), symbolColor));
-        imageAlerts.setImageBitmap(RMTabhostViewController.colorImageFast(GlobalData.globalTheme.getSymbolForAlerts(), symbolColor));
-        imageHistory.setImageBitmap(RMTabhostViewController.colorImageFast(GlobalData.globalTheme.getSymbolForHistory(), symbolColor));
-        imageEdit.setImageBitmap(RMTabhostViewController.colorImageFast(GlobalData.globalTheme.getSymbolForConfiguration(32.f), symbolColor));
+        setupSymbol(R.id.RMVirtualDeviceToolbar_Image_Dash, RMTabhostViewController.colorImageFast(GlobalData.globalTheme.getSymbolForDashboard(32.f), symbolColor), symbolSize, symbolTopMargin);
+        setupSymbol(R.id.RMVirtualDeviceToolbar_Image_Alerts, RMTabhostViewController.colorImageFast(GlobalData.globalTheme.getSymbolForAlerts(), symbolColor), symbolSize, symbolTopMargin);
+        setupSymbol(R.id.RMVirtualDeviceToolbar_Image_History, RMTabhostViewController.colorImageFast(GlobalData.globalTheme.getSymbolForHistory(), symbolColor), symbolSize, symbolTopMargin);
+        setupSymbol(R.id.RMVirtualDeviceToolbar_Image_Edit, RMTabhostViewController.colorImageFast(GlobalData.globalTheme.getSymbolForConfiguration(32.f), symbolColor), symbolSize, symbolTopMargin);
+
+        imageBattery = viewToolbar.findViewById(R.id.RMVirtualDeviceToolbar_Image_Battery);
+        // The battery image keeps its size from the layout and only gets the same top margin. The
+        // cast requires its parent to be a LinearLayout.
+        LinearLayout.LayoutParams imageParamsBattery = (LinearLayout.LayoutParams)imageBattery.getLayoutParams();
+        imageParamsBattery.setMargins(0, symbolTopMargin, 0, 0);
 
         layoutDash = viewToolbar.findViewById(R.id.RMVirtualDeviceToolbar_Layout_Dash);
         labelBatteryValue = viewToolbar.findViewById(R.id.RMVirtualDeviceToolbar_Label_LargeBattery);
@@ -79,17 +87,11 @@
         layoutHistory = viewToolbar.findViewById(R.id.RMVirtualDeviceToolbar_Layout_History);
         layoutEdit = viewToolbar.findViewById(R.id.RMVirtualDeviceToolbar_Layout_Edit);
 
-        labelDash = viewToolbar.findViewById(R.id.RMVirtualDeviceToolbar_Label_Dash);
-        labelBattery = viewToolbar.findViewById(R.id.RMVirtualDeviceToolbar_Label_Battery);
-        labelAlerts = viewToolbar.findViewById(R.id.RMVirtualDeviceToolbar_Label_Alerts);
-        labelHistory = viewToolbar.findViewById(R.id.RMVirtualDeviceToolbar_Label_History);
-        labelEdit = viewToolbar.findViewById(R.id.RMVirtualDeviceToolbar_Label_Edit);
-
-        labelDash.setText(NSLocalizedString(R.string.Tab_Dash));
-        labelBattery.setText(NSLocalizedString(R.string.SENSOR_15));
-        labelAlerts.setText(NSLocalizedString(R.string.SENSOR_16));
-        labelHistory.setText(NSLocalizedString(R.string.SENSOR_17));
-        labelEdit.setText(NSLocalizedString(R.string.Edit));
+        labelDash = setupLabel(R.id.RMVirtualDeviceToolbar_Label_Dash, R.string.Tab_Dash);
+        labelBattery = setupLabel(R.id.RMVirtualDeviceToolbar_Label_Battery, R.string.SENSOR_15);
+        labelAlerts = setupLabel(R.id.RMVirtualDeviceToolbar_Label_Alerts, R.string.SENSOR_16);
+        labelHistory = setupLabel(R.id.RMVirtualDeviceToolbar_Label_History, R.string.SENSOR_17);
+        labelEdit = setupLabel(R.id.RMVirtualDeviceToolbar_Label_Edit, R.string.Edit);
 
         // Theme 0 shows the battery as text, every other theme as image.
         if (GlobalData.globalTheme.themeNr == 0) {
@@ -100,34 +102,43 @@
             labelBatteryValue.setVisibility(View.GONE);
         }
 
-        // Pixels per dp. For example, at density 2, 45 dp is 90 px and 3 dp is 6 px.
-        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, cntxt.getResources().getDisplayMetrics());
-
-        // 45dp x 45dp symbols, 3dp below the top
-        LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams((int)(45*px), (int)(45*px));
-        imageParams.setMargins(0, (int)(3*px), 0, 0);
-        // One LayoutParams object is shared by the four symbols, so any later change to it affects
-        // all of them.
-        imageDash.setLayoutParams(imageParams);
-        imageAlerts.setLayoutParams(imageParams);
-        imageHistory.setLayoutParams(imageParams);
-        imageEdit.setLayoutParams(imageParams);
-        // The battery image keeps its size from the layout and only gets the same top margin. The
-        // cast requires its parent to be a LinearLayout.
-        LinearLayout.LayoutParams imageParamsBattery = (LinearLayout.LayoutParams)imageBattery.getLayoutParams();
-        imageParamsBattery.setMargins(0, (int)(3*px), 0, 0);
-
         viewToolbar.setBackgroundColor(GlobalData.globalTheme.getFooterColor());
 
-        // The default is full width with the content's height. The rootview must be a ViewGroup
-        // for the addView cast.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Full width. The rootview must be a ViewGroup for the addView cast.
+        ((ViewGroup) rootview).addView(viewToolbar, index, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, toolbarHeight()));
+    }
+
+    /**
+     * The toolbar takes the height of its content, except when the delegate uses useMF: then the
+     * height is a fixed 80 pixels, not dp.
+     */
+    private int toolbarHeight() {
         if (GlobalData.delegateVC != null && GlobalData.delegateVC.useMF) {
-            // When the delegate uses useMF, the height is a fixed 80 pixels, not dp.
-            params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 80);
+            return 80;
         }
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
 
-        ((ViewGroup) rootview).addView(viewToolbar, index, new ViewGroup.LayoutParams(params));
+    /**
+     * Shows the already tinted symbol in the image with the given id and sizes it square with the
+     * given top margin. Each symbol gets its own LayoutParams object.
+     */
+    private ImageView setupSymbol(int imageId, Bitmap tintedSymbol, int sizePx, int topMarginPx) {
+        ImageView image = viewToolbar.findViewById(imageId);
+        image.setImageBitmap(tintedSymbol);
+        LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(sizePx, sizePx);
+        imageParams.setMargins(0, topMarginPx, 0, 0);
+        image.setLayoutParams(imageParams);
+        return image;
+    }
+
+    /**
+     * Sets the localized text on the label with the given id and returns the label.
+     */
+    private TextView setupLabel(int labelId, int textId) {
+        TextView label = viewToolbar.findViewById(labelId);
+        label.setText(NSLocalizedString(textId));
+        return label;
     }
 
     private String NSLocalizedString(int id) {
